Every effect picture in the effect and text-background strips is decoded from the assets at its full resolution, although each cell shows it in a square of only 56 dp less a 3 dp border. Large effect images therefore take many times the memory they need, per visible row, and a strip of big pictures can run the app out of memory while scrolling. Pictures should be decoded at a size close to what the cell actually displays, without looking any blurrier than now. Small pictures, missing assets and undecodable data should behave as they do today.

Today onBindViewHolder opens the asset at folder plus the entry name and passes the stream straight to BitmapFactory.decodeStream. It passes no options, so the bitmap always comes out at the image's own pixel size. The ImageView that receives it fills the frame's padded interior with CENTER_CROP. That interior is the cell size from Utils.dpToPx at 56 dp, less the 3 dp frame on each side. Anything decoded beyond that size is thrown away when drawn, but it still sits in memory for as long as the row holds the bitmap.

Because the list is a RecyclerView, several rows are bound at once, and each rebind decodes again. A single oversized effect image costs a few megabytes per bound row. The same holds for the text-background strip, which is a subclass reusing this binding with an empty folder. So the weakness is not one particular asset. Any set of large pictures is enough to put the process under memory pressure, or to hit an OutOfMemoryError, in a screen that only ever shows thumbnails.

The standard fix is a two-pass decode. The first pass decodes bounds only with inJustDecodeBounds, which reads outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. I use a power of two because decoders handle those values directly. I pick the largest power of two that still leaves the picture at least as large as the area it fills, so the thumbnail never becomes softer than it is now. CENTER_CROP scales the image until its shorter side covers the square, so the shorter side is what has to stay at or above the target. Sampling by the longer side would let the shorter side drop below the cell and the picture would be stretched up.

I considered the simpler route of decoding at full size and then making a scaled copy with createScaledBitmap. That still allocates the full bitmap first, which is exactly the peak I want to avoid. I also considered setting a fixed inSampleSize such as 4 for everything. That would blur small assets and still under-sample very large ones. Deriving the value from the real bounds and the real cell size is the only choice that suits every asset the two adapters load.

The target size has to be known in onBindViewHolder. Holder's public constructor might be called by the subclass, so I do not want to change its signature or hang new state on it. Instead I turn the 56 dp and 3 dp figures into two private constants. onCreateViewHolder keeps building the cell from them exactly as now. The new decode helper recomputes the picture side as the cell size less twice the frame, using the same int casts that onCreateViewHolder applies, so both places agree on the pixel values. The comment about the 3 dp padding stays true and stays where it is.

Each pass opens the asset separately, each in its own try-with-resources. Asset streams can often be reset, but relying on mark and reset across a bounds decode is fragile, and reopening an asset is cheap. The existing error handling is kept as it is. An IOException from either open still propagates to the catch in onBindViewHolder, which prints it and leaves the cell cleared. Data that BitmapFactory cannot read leaves outWidth and outHeight at -1 after the bounds pass. The helper returns null in that case, and setImageBitmap(null) gives the same empty cell as today's null result from decodeStream. The comment in the bind block still holds, and I extend it to say the pictures are sampled down.

The sample-size loop needs one guard. If the computed target were zero or negative, for example on some odd density, the condition comparing the halved shorter side against the target would stay true forever. The doubling would then overflow to zero and divide by zero. So a target of zero or less returns 1, which is the current full-size behaviour. Otherwise sample starts at 1 and doubles while the shorter side divided by twice the sample is still at least the target.

Take a worked case on a 3.0 density screen. The cell is 168 px, the frame 9 px, and the picture area 150 px. A 1080 by 1080 effect is decoded today as a 1080 by 1080 ARGB_8888 bitmap of 4,665,600 bytes. Under the new lines, 1080/2 is 540, at least 150, so the sample becomes 2. Then 1080/4 is 270, still at least 150, so it becomes 4. Then 1080/8 is 135, below 150, so the loop stops. The bitmap comes out 270 by 270, 291,600 bytes, and it is still larger than the 150 px it is drawn at. A 200 by 100 picture has a shorter side of 100, and 100/2 is 50, below 150. The sample stays 1, so that image decodes exactly as it does today.

Callers notice nothing in the API. The fields effects, folder, listener, selectedPosition and previousPosition, the Holder class and its constructor, and the listener callback are untouched. EditActivity keeps setting selectedPosition and calling notifyItemChanged as it does. The subclass with an empty folder gets the same sampling, because it goes through the same bind path with folder plus entry as the path. Position 0 still shows only its text and decodes nothing. The selection colour and the click handling are unchanged. The file's header comment describes what each later position decodes, so I amend it to mention the scaling.

The new imports are Context, for the helper's parameter, and Bitmap, for its return type. Both are platform classes next to the BitmapFactory already in use. Nothing else in the file or its callers needs to change.

A test should pin down the sample-size computation, which I keep as a small static method so it can be checked without a device. It should return 4 for 1080 by 1080 against 150 and 1 for 200 by 100 against 150. For a non-square 1600 by 400 image against 150 it should return 2, since 400/2 is 200 and 400/4 is 100. It should return 1 for a target of 0. An instrumented check could bind a large asset and assert that the bitmap's shorter side is at least the picture area but less than twice it. It could also check that a missing asset still leaves a null drawable.

@@ -1,12 +1,15 @@
 /*
  * Builds each effect cell in code as a 56 dp square frame holding a picture and a label, and binds
  * it from effects. Position 0 shows its entry as text, and every later position decodes folder
- * plus its name from the assets. The row at selectedPosition gets the selection colour, and taps
+ * plus its name from the assets, sampled down by a power of two to no less than the picture area
+ * of the cell. The row at selectedPosition gets the selection colour, and taps
  * report the current adapter position to listener. TextBackgroundAdapter reuses all of this with
  * an empty folder, so its entries are full asset paths.
  */
 package app.cover.core.adapter;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,9 @@
     public int selectedPosition;
     public int previousPosition;
 
+    private static final float CELL_DP = 56.0F;
+    private static final float FRAME_DP = 3.0F;
+
     public EffectAdapter(List<String> effects) {
         this.effects = effects;
     }
@@ -59,10 +65,10 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int size = (int) Utils.dpToPx(parent.getContext(), 56.0F);
+        int size = (int) Utils.dpToPx(parent.getContext(), CELL_DP);
         // The 3 dp padding leaves a border of the frame's background showing around the picture,
         // and that border is how the selected cell shows its colour.
-        int frame = (int) Utils.dpToPx(parent.getContext(), 3.0F);
+        int frame = (int) Utils.dpToPx(parent.getContext(), FRAME_DP);
         FrameLayout item = new FrameLayout(parent.getContext());
         item.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         item.setPadding(frame, frame, frame, frame);
@@ -84,11 +90,12 @@
         holder.name.setText(position == 0 ? effect : null);
         holder.image.setImageDrawable(null);
         if (position != 0) {
-            // Pictures are decoded on the main thread at bind time. A missing asset prints its
-            // IOException and leaves the cell empty, and data BitmapFactory cannot decode gives a
-            // null bitmap and the same empty cell.
-            try (InputStream stream = holder.itemView.getContext().getAssets().open(folder + effect)) {
-                holder.image.setImageBitmap(BitmapFactory.decodeStream(stream));
+            // Pictures are decoded on the main thread at bind time, sampled down so they are not
+            // held at a larger size than the cell shows. A missing asset prints its IOException
+            // and leaves the cell empty, and data BitmapFactory cannot decode gives a null bitmap
+            // and the same empty cell.
+            try {
+                holder.image.setImageBitmap(decodeForCell(holder.itemView.getContext(), folder + effect));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -103,6 +110,43 @@
         });
     }
 
+    /**
+     * Decodes the asset at path no larger than needed to fill the picture area of a cell: the
+     * cell size less the frame on both sides. Returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeForCell(Context context, String path) throws IOException {
+        int picture = (int) Utils.dpToPx(context, CELL_DP) - 2 * (int) Utils.dpToPx(context, FRAME_DP);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, picture);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at least target, since CENTER_CROP
+     * fills the square cell with the shorter side. A target of 0 or less gives 1.
+     */
+    static int sampleSize(int width, int height, int target) {
+        if (target <= 0) {
+            return 1;
+        }
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public int getItemCount() {
         return effects.size();
